The URL list can only be refreshed wholesale through setData. When the current source changes somewhere other than a click in the list, for example a newly entered address, the caller has to rebuild the list and work out the index itself. A URL that is not yet in the history cannot be shown as selected at all. Callers need a way to mark a given URL as selected, putting it at the top when it is new, without reloading the whole list and without triggering the listener again.

Today the adapter has two ways to change which entry is marked. setData replaces the whole list and takes the selected index from the caller. The click handler moves the selection in place. Callers elsewhere in the program compute the index with urls.indexOf of the current live URL and then call setData. That works for a full reload, but it is heavy when only the selection changes. It also cannot handle a URL that is missing from the list: indexOf gives -1 and nothing ends up activated. The click handler already has the fine-grained logic, which remembers the old index, stores the new one and notifies both rows, but that logic sits inside the lambda and cannot be reused.

I want a public method that takes a URL. If the URL is already in urls, it just moves the selection. If not, it inserts the URL at position 0, reports the insertion and then selects it. The shared part, which swaps selected and calls notifyItemChanged for the old and new positions, moves into a private helper. The click lambda then calls that helper before listener.setTitle, so its behaviour stays exactly as it is, including notifying old even when it is -1. The new method deliberately does not call listener.setTitle. It exists to bring the list in line with a choice already made elsewhere, and calling the listener would load the source a second time. I considered extending setData instead, but that method's contract is "replace everything", and callers rely on it as it is.

The insertion case needs care with the stored index. When a URL is put at position 0, every existing row shifts down by one, so a non-negative selected has to be incremented before the helper reads it as the old position. Otherwise the wrong row would be refreshed and the previously activated row would stay highlighted. When selected is -1 it stays -1, which matches what the click handler already does. Inserting at the top rather than the end fits the idea of a history, where the newest source comes first. Long-click removal is untouched and still refuses to remove the selected row, so a newly added URL cannot be deleted while it is current.

As an example, take urls [a, b, c] with selected 1. Selecting "c" sets selected to 2 and refreshes rows 1 and 2, with the list unchanged. Selecting "d" makes the list [d, a, b, c] and shifts selected to 2, where b now sits. It then reports an insert at 0, sets selected to 0 and refreshes rows 2 and 0. With only the present code, the caller would have to build a new list and call setData(0, …), which rebinds every row.

A test should pin down three cases. A known URL should move the selection without changing the list. An unknown URL should appear first and be selected, with the old selection's index shifted correctly. Neither case should reach the listener. A click should still select and call setTitle as before.

@@ -34,6 +34,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks url as selected, putting it at the top of the list first if it is not there yet. The
+     * listener is not told; this only keeps the list in step with a source chosen elsewhere.
+     */
+    public void select(String url) {
+        int pos = urls.indexOf(url);
+        if (pos < 0) {
+            urls.add(0, url);
+            if (selected >= 0) {
+                selected++;
+            }
+            notifyItemInserted(0);
+            pos = 0;
+        }
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int old = selected;
+        selected = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +73,7 @@
         holder.itemView.setActivated(position == selected);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             listener.setTitle(urls.get(pos));
         });
         holder.itemView.setOnLongClickListener(v -> {
